Asking the pick selection panel how many traces match should be a pure question, but in ensemble and shot mode it overwrites the traces' paint flags, so taking a count changes what is drawn. Counting must leave those flags alone.

Counting and marking also each carry their own matching rules and check different header entries. They should go by one rule and the same entry, so the number always fits the marked traces.

Marking keeps its present results, including the fallback to all traces when there are no delay layers. If evaluation fails partway, the whole ensemble should stay marked, not half narrowed.

countMatchingTraces reads like a query: it takes an ensemble and returns an int. In ensemble mode, though, its loop sets paintInfo.selected to false on every trace before it looks at the value. In shot mode it clears both selected and highlighted and then switches highlighted back on for the matches. The existing comment says as much, that counting changes what is drawn. That is the main thing I want gone.

A concrete case shows the damage. Take four traces with shot values 2, 4, 0 and 2, with index 2 chosen in the shot combo. markTraces leaves selected as true, false, false, true, and highlighted the same. If countMatchingTraces then runs, it returns 2, which is right, but selected is now false on all four traces. With the new code the count is still 2 and both flags stay true, false, false, true, because the counting path no longer writes to paintInfo at all.

The behaviour is not even consistent between modes. The range branch of the count only reads the header value and increments a counter, so it leaves the flags as they are. A caller therefore gets a harmless count in two modes and a destructive one in the two others, which nobody would guess from the method's signature.

The root of it is that the mode logic exists twice. countMatchingTraces and markTraces each test the radios, check for delay layers, look up the header entry and run the comparison. The flag writes in the count look like leftovers from the marking loop. Deleting just those assignments would cure the symptom, but the two copies would stay free to drift apart.

They have in fact drifted already. In ensemble mode the count applies the delay configuration with STRINGS[1] and checks for the entry under STRINGS[22] and STRINGS[23], then reads the index under STRINGS[12] and STRINGS[23]. Marking applies with STRINGS[23] and checks exactly the pair it reads. In shot mode the count checks STRINGS[18] but reads STRINGS[29], whereas marking uses STRINGS[29] for both.

I do not assume anything about what those slots hold. If they carry equal text, nothing changes; if they do not, the count has been guarding one entry and reading another. Either way the right choice is marking's version, since there the check covers the entry that is then read, and since marking's results have to stay put. That the count may differ where the two sets of slots differ is intended, and it is worth checking once against a real ensemble.

So I want one evaluation step that says, per trace, whether the current mode matches, with the two public methods as thin consumers. findMatches returns a boolean array with one element per trace, or null when the mode has nothing to evaluate, such as a missing entry. The count adds up the true elements, and marking copies them into the flags. Ensemble and shot mode run the same numeric comparison, so both go through matchNumbers, which takes the entry index and the combo index.

I considered a small matcher object that is asked trace by trace. It would avoid the array, but it needs a type plus one variant for numbers and one for ranges, and it would narrow flags while headers are still being read. One boolean per trace costs next to nothing, and having the complete answer before touching a flag is an advantage in its own right.

That advantage shows when a header read throws. Say ensemble mode has index 2 chosen and the first two values are 4 and 2, and the third read fails. Today the first trace has already lost its selected flag, while the third and fourth keep the true they got from the initial loop, so the picture is half narrowed and matches no rule. In the new code findMatches logs the exception to ExceptionMonitor and returns null, and markTraces returns with every trace still selected and highlighted. For the count the outcome of a failure stays 0.

The no-layers case needs care because the two methods treat it differently on purpose. The count returns 0 and leaves the radios alone, while markTraces switches to all-traces mode and leaves everything marked. If findMatches handled this itself, its null could not tell that situation from a missing entry, where marking must not change the mode. I therefore put the test into hasRequiredLayers and let each caller decide what a negative answer means. It reads the delay configuration in ensemble mode and the project's delay times in shot mode, the same sources as now, and is true in the other modes.

The flag rules in markTraces also differ by mode and must survive. Shot mode narrows both selected and highlighted; ensemble and range mode narrow only selected and leave highlighted true from the first loop. I keep that as one condition on the shot radio in the final loop. The image export widget calls markTraces on its working ensemble, so this method is the one where a silent change would do real harm.

The comparisons themselves carry over exactly. For numbers, a value below 1 never matches, index 0 accepts any value of 1 or more, and any other index accepts only its own value. For ranges both ends are inclusive: with 10 and 20 as bounds, values of 10, 20, 20.5 and NaN give a count of 2 under the present code and under the new code, and marking selects the first two. A minimum above the maximum still matches nothing.

One side effect of counting remains, namely that ensemble mode still applies the delay configuration to the ensemble before looking for the entry. Presumably that is what puts the entry there, so a count without it could come out as 0 for the wrong reason. The other risk is a caller that relied on the shot count to set highlighted. That would be an odd dependency, but callers of countMatchingTraces should be checked for it, and the remedy would be to call markTraces.

A test should mark an ensemble, count it in each mode and assert that no paint flag moved, then assert that the count equals the number of selected traces. It should cover index 0 with values of 0 and below, a fixed index, and inclusive range bounds. It should also pin the no-layers case, where counting gives 0 with the radio unchanged and marking moves to all traces, and a header read that fails midway, where every trace must end up marked. The comments that describe the old behaviour need to follow: the one about resetting flags, the one about mode branches, and the note next to the shot combo about the matching code.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that lets the user choose how traces are picked: all traces, a shot number, an
  * ensemble number, or a value range on a chosen header entry. countMatchingTraces and markTraces
- * read the current choice and apply it to an Ensemble, either counting matches or setting each
- * trace's paint selected and highlighted flags. Every user change is re-broadcast through the
+ * evaluate the current choice on an Ensemble through the same findMatches step; the first only
+ * counts the matches, the second sets each trace's paint selected and highlighted flags from
+ * them. Every user change is re-broadcast through the
  * broadcaster so listeners can re-query the widget. The setter methods raise the updating flag so
  * that combo item events caused by the code are not re-broadcast. ParameterBinder ties the
  * controls to a ParameterTree for loading and saving.
@@ -112,8 +113,8 @@
             shotRow.addComponent(new JLabel(STRINGS[25]), 0);
             shotRow.addComponent(shotCombo, 10);
 
-            // Index 0 is a catch-all entry and indices 1 to 9 are numbered entries; the matching
-            // code compares the combo index directly with header values, so index 3 matches traces
+            // Index 0 is a catch-all entry and indices 1 to 9 are numbered entries; matchNumbers
+            // compares the combo index directly with header values, so index 3 matches traces
             // whose value is 3, and index 0 matches every value of 1 or more.
             shotCombo.addItem(STRINGS[26]);
             for (int i = 1; i < 10; i++) {
@@ -201,8 +202,8 @@
     /**
      * Returns how many traces of the ensemble the current mode matches, testing all-traces,
      * ensemble, shot and range in that order. Null input, zero delay layers, a missing header
-     * entry, no selected mode or an exception all give 0. The ensemble and shot branches also
-     * reset paint flags as a side effect.
+     * entry, no selected mode or an exception all give 0. Paint flags are left alone, so taking
+     * a count never changes what is drawn.
      */
     public int countMatchingTraces(Ensemble ens) {
         try {
@@ -212,79 +213,73 @@
             if (allTracesRadio.isSelected())
                 return ens.traceCount();
 
+            if (!hasRequiredLayers())
+                return 0;
+
+            boolean[] matches = findMatches(ens);
+            if (matches == null)
+                return 0;
+
+            int count = 0;
+            for (boolean matched : matches) {
+                if (matched)
+                    count++;
+            }
+
+            return count;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Ensemble mode needs at least one layer in the delay configuration and shot mode at least one
+     * in the project's delay times; the other modes need none.
+     */
+    private boolean hasRequiredLayers() throws Exception {
+        if (ensembleRadio.isSelected()) {
+            HybridGliHeader gliSettings = RefractionContext.getInstance().getHybridGliHeader();
+            return gliSettings.getDelayConfig().getLayerCount() >= 1;
+        }
+
+        if (shotRadio.isSelected()) {
+            DelayProject project = RefractionContext.getInstance().getDelayProject();
+            return project.getDelayTimes().getLayerCount() >= 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Evaluates the ensemble, shot or range mode and returns one element per trace, true where the
+     * trace matches. Returns null in all-traces mode, for a missing header entry and after an
+     * exception, which is logged. Paint flags are not touched.
+     */
+    private boolean[] findMatches(Ensemble ens) {
+        try {
             if (ensembleRadio.isSelected()) {
                 RefractionContext refContext = RefractionContext.getInstance();
                 HybridGliHeader gliSettings = refContext.getHybridGliHeader();
 
-                // Ensemble numbers only exist once the delay configuration has at least one layer;
-                // with none, nothing can match.
-                if (gliSettings.getDelayConfig().getLayerCount() < 1)
-                    return 0;
-
                 DelayTimeConfig config = gliSettings.getDelayConfig();
                 // Applies the delay configuration to the ensemble before its dictionary is checked
                 // for the entry.
-                config.apply(ens, STRINGS[1]);
-                if (!ens.dictionary().containsEntry(STRINGS[22], STRINGS[23]))
-                    return 0;
-
-                int selectedEnsembleValue = ensembleCombo.getSelectedIndex();
+                config.apply(ens, STRINGS[23]);
+                if (!ens.dictionary().containsEntry(STRINGS[12], STRINGS[23]))
+                    return null;
+
                 int entryIndex = ens.dictionary().getEntryIndex(STRINGS[12], STRINGS[23]);
-                int count = 0;
-
-                for (int ixx = 0; ixx < ens.traceCount(); ixx++) {
-                    EnsembleTrace trc = ens.trace(ixx);
-                    int ensembleValue = trc.header().getInt(entryIndex);
-
-                    // Every trace's selected flag is cleared here, matched or not, so counting
-                    // changes what is drawn.
-                    trc.paintInfo.selected = false;
-                    // Values of 0 or below never match, even with the catch-all index 0.
-                    if (ensembleValue < 1)
-                        continue;
-
-                    // With index 2 selected, a trace valued 2 counts and one valued 4 does not;
-                    // with index 0, both count.
-                    if ((ensembleValue == selectedEnsembleValue) || (selectedEnsembleValue == 0))
-                        count++;
-                }
-
-                return count;
+                return matchNumbers(ens, entryIndex, ensembleCombo.getSelectedIndex());
             }
 
             if (shotRadio.isSelected()) {
-                DelayProject project = RefractionContext.getInstance().getDelayProject();
-
-                // Shot mode needs at least one layer in the project's delay times, otherwise
-                // nothing matches.
-                if (project.getDelayTimes().getLayerCount() < 1)
-                    return 0;
-
-                if (!ens.dictionary().containsEntry(STRINGS[12], STRINGS[18]))
-                    return 0;
-
-                int selectedShotValue = shotCombo.getSelectedIndex();
+                if (!ens.dictionary().containsEntry(STRINGS[12], STRINGS[29]))
+                    return null;
+
                 int entryIndex = ens.dictionary().getEntryIndex(STRINGS[12], STRINGS[29]);
-                int count = 0;
-
-                for (int ixx = 0; ixx < ens.traceCount(); ixx++) {
-                    EnsembleTrace trc = ens.trace(ixx);
-                    int shotValue = trc.header().getInt(entryIndex);
-
-                    // Clears both flags and then highlights only matching traces; the selected
-                    // flag stays cleared for every trace.
-                    trc.paintInfo.selected = false;
-                    trc.paintInfo.highlighted = false;
-                    if (shotValue < 1)
-                        continue;
-
-                    if ((shotValue == selectedShotValue) || (selectedShotValue == 0)) {
-                        count++;
-                        trc.paintInfo.highlighted = true;
-                    }
-                }
-
-                return count;
+                return matchNumbers(ens, entryIndex, shotCombo.getSelectedIndex());
             }
 
             if (rangeRadio.isSelected()) {
@@ -292,41 +287,57 @@
                 String entryName = headerWidget.getSelectedColumn();
 
                 if (!ens.dictionary().containsEntry(tableName, entryName))
-                    return 0;
+                    return null;
 
                 int entryIndex = ens.dictionary().getEntryIndex(tableName, entryName);
                 // Both bounds are read through Tools_Widget.extractDouble with 0.0 and the ±1.0E30
                 // bounds, so an unreadable field still yields a number.
                 double minValue = Tools_Widget.extractDouble(minField, 0.0, -1.0E30, 1.0E30);
                 double maxValue = Tools_Widget.extractDouble(maxField, 0.0, -1.0E30, 1.0E30);
-                int count = 0;
-
-                for (int ixx = 0; ixx < ens.traceCount(); ixx++) {
+                boolean[] matches = new boolean[ens.traceCount()];
+
+                for (int ixx = 0; ixx < matches.length; ixx++) {
                     EnsembleTrace trc = ens.trace(ixx);
                     double traceValue = trc.header().getDouble(entryIndex);
 
-                    // Bounds are inclusive: with min 10 and max 20, values 10 and 20 count but
-                    // 20.5 does not. If min is greater than max, nothing counts, and a NaN header
+                    // Bounds are inclusive: with min 10 and max 20, values 10 and 20 match but
+                    // 20.5 does not. If min is greater than max, nothing matches, and a NaN header
                     // value fails both tests.
-                    if (!((traceValue >= minValue) && (traceValue <= maxValue)))
-                        continue;
-
-                    count++;
+                    matches[ixx] = (traceValue >= minValue) && (traceValue <= maxValue);
                 }
 
-                return count;
-            }
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
-
-        return 0;
+                return matches;
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares a numbered header entry with a combo index. Values of 0 or below never match; index
+     * 0 accepts every other value, and any other index accepts only its own value.
+     */
+    private boolean[] matchNumbers(Ensemble ens, int entryIndex, int selectedValue) throws Exception {
+        boolean[] matches = new boolean[ens.traceCount()];
+
+        for (int ixx = 0; ixx < matches.length; ixx++) {
+            EnsembleTrace trc = ens.trace(ixx);
+            int traceValue = trc.header().getInt(entryIndex);
+
+            // With index 2 selected, a trace valued 2 matches and one valued 4 does not; with
+            // index 0, both match.
+            matches[ixx] = (traceValue >= 1) && ((traceValue == selectedValue) || (selectedValue == 0));
+        }
+
+        return matches;
     }
 
     /**
      * Marks traces for drawing under the current mode. Every trace is first selected and
-     * highlighted, so all-traces mode and any early return leave the whole ensemble marked; each
-     * mode branch then narrows the flags.
+     * highlighted, so all-traces mode, any early return and a failed evaluation leave the whole
+     * ensemble marked; the matches of the current mode then narrow the flags.
      */
     public void markTraces(Ensemble ens) {
         try {
@@ -340,95 +351,27 @@
                 trc.paintInfo.highlighted = true;
             }
 
-            if (ensembleRadio.isSelected()) {
-                RefractionContext refContext = RefractionContext.getInstance();
-                HybridGliHeader gliSettings = refContext.getHybridGliHeader();
-
-                // With no delay layers the widget falls back to all-traces mode;
-                // JRadioButton.setSelected fires no action event, so nothing is broadcast.
-                if (gliSettings.getDelayConfig().getLayerCount() < 1) {
-                    allTracesRadio.setSelected(true);
-                    return;
-                }
-
-                DelayTimeConfig config = gliSettings.getDelayConfig();
-                config.apply(ens, STRINGS[23]);
-                if (!ens.dictionary().containsEntry(STRINGS[12], STRINGS[23]))
-                    return;
-
-                int selectedEnsembleValue = ensembleCombo.getSelectedIndex();
-                int entryIndex = ens.dictionary().getEntryIndex(STRINGS[12], STRINGS[23]);
-
-                for (int ixx = 0; ixx < ens.traceCount(); ixx++) {
-                    EnsembleTrace trc = ens.trace(ixx);
-                    int ensembleValue = trc.header().getInt(entryIndex);
-
-                    // Ensemble mode narrows only the selected flag; highlighted stays true for
-                    // every trace from the first loop.
-                    trc.paintInfo.selected = false;
-                    if (ensembleValue < 1)
-                        continue;
-
-                    if ((ensembleValue == selectedEnsembleValue) || (selectedEnsembleValue == 0))
-                        trc.paintInfo.selected = true;
-                }
-
+            // With no delay layers the widget falls back to all-traces mode;
+            // JRadioButton.setSelected fires no action event, so nothing is broadcast.
+            if (!hasRequiredLayers()) {
+                allTracesRadio.setSelected(true);
                 return;
             }
 
-            if (shotRadio.isSelected()) {
-                DelayProject project = RefractionContext.getInstance().getDelayProject();
-
-                if (project.getDelayTimes().getLayerCount() < 1) {
-                    allTracesRadio.setSelected(true);
-                    return;
-                }
-
-                if (!ens.dictionary().containsEntry(STRINGS[12], STRINGS[29]))
-                    return;
-
-                int selectedShotValue = shotCombo.getSelectedIndex();
-                int entryIndex = ens.dictionary().getEntryIndex(STRINGS[12], STRINGS[29]);
-
-                for (int ixx = 0; ixx < ens.traceCount(); ixx++) {
-                    EnsembleTrace trc = ens.trace(ixx);
-                    int shotValue = trc.header().getInt(entryIndex);
-
-                    // Shot mode narrows both flags, so only matching traces stay selected and
-                    // highlighted.
-                    trc.paintInfo.selected = false;
-                    trc.paintInfo.highlighted = false;
-                    if (shotValue < 1)
-                        continue;
-
-                    if ((shotValue == selectedShotValue) || (selectedShotValue == 0)) {
-                        trc.paintInfo.selected = true;
-                        trc.paintInfo.highlighted = true;
-                    }
-                }
-
+            boolean[] matches = findMatches(ens);
+            if (matches == null)
                 return;
-            }
-
-            if (rangeRadio.isSelected()) {
-                String tableName = headerWidget.getSelectedTable();
-                String entryName = headerWidget.getSelectedColumn();
-
-                if (!ens.dictionary().containsEntry(tableName, entryName))
-                    return;
-
-                int entryIndex = ens.dictionary().getEntryIndex(tableName, entryName);
-                double minValue = Tools_Widget.extractDouble(minField, 0.0, -1.0E30, 1.0E30);
-                double maxValue = Tools_Widget.extractDouble(maxField, 0.0, -1.0E30, 1.0E30);
-
-                for (int ixx = 0; ixx < ens.traceCount(); ixx++) {
-                    EnsembleTrace trc = ens.trace(ixx);
-                    double traceValue = trc.header().getDouble(entryIndex);
-
-                    // Range mode uses the same inclusive test as countMatchingTraces and narrows
-                    // only the selected flag.
-                    trc.paintInfo.selected = ((traceValue >= minValue) && (traceValue <= maxValue)) ? true : false;
-                }
+
+            // Shot mode narrows both flags; ensemble and range mode narrow only the selected flag,
+            // and highlighted stays true for every trace from the first loop.
+            boolean narrowHighlighted = shotRadio.isSelected();
+
+            for (int ixx = 0; ixx < matches.length; ixx++) {
+                EnsembleTrace trc = ens.trace(ixx);
+
+                trc.paintInfo.selected = matches[ixx];
+                if (narrowHighlighted)
+                    trc.paintInfo.highlighted = matches[ixx];
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
